A priced itinerary does not own its ticketing deadline or its notes. The Date passed as the ticket time limit and the String array passed as notes are kept as the caller's own objects, and the getters hand those same objects back. Reusing or changing the Date or array after setting it, or changing what a getter returned, silently alters the itinerary. One itinerary can even end up sharing a deadline with another. Each itinerary should keep its own ticket time limit and notes, so that only the setters change them.

This class holds one priced option, and a pricing response keeps a list of them. Most of its fields are immutable values such as Strings, ints and a boxed Double. Five are not. The three lists are mutable, ticketTimeLimit is a java.util.Date, and notes is a String array. Both setters store the argument as it is, and both getters return the stored reference. Whoever holds that reference can change the itinerary's state without going through a setter.

For the deadline this is a real fault, not a style point. A mapper that fills several itineraries for one response is likely to parse a deadline into a Date and then adjust or reuse it. For example, it might call setTime on a shared working Date while it walks the options. Say the mapper calls setTicketTimeLimit(d) with d set to 1 May 18:00, and then moves d forward one day for the next option. Today the first itinerary then also reports 2 May 18:00, and both options share one deadline object. The same goes for a consumer that does getTicketTimeLimit().setTime(...) to compute a reminder. That consumer has moved the stored ticketing deadline. The notes array behaves the same way. After setNotes(arr) and arr[0] = "x", or getNotes()[0] = "x", the itinerary's first note reads "x".

The fix is for the itinerary to own copies. setTicketTimeLimit stores a copy of the incoming Date, and getTicketTimeLimit returns a copy of the stored one. setNotes and getNotes do the same with a clone of the array. A String array clone is enough because Strings are immutable, so a shallow copy fully detaches the state. In the example above, the first itinerary keeps 1 May 18:00 no matter what happens to d afterwards. Changing a returned array no longer reaches the stored notes.

To copy the Date I use clone() rather than new Date(getTime()). A caller may hand in a subclass such as java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanosecond part. clone() keeps the runtime type and its value, so the getter still returns what the caller put in, both in type and in value. It just returns a different instance.

Null has to keep its current meaning. Both fields start out null, and callers can set them to null to clear them. So each copy is taken only when the value is not null, and null passes through unchanged. This is not a new null guard. It keeps today's behaviour while avoiding a NullPointerException from calling clone() on null. No exception, default or ordering changes.

I am deliberately leaving the three lists alone. Their field comment states that they are stored and returned by reference, and callers probably build or append to them after setting them, so copying them would change documented behaviour. That comment stays true. The new comments on notes and ticketTimeLimit say plainly that these two are copied, so a reader does not assume that every field behaves like the lists. Serialization is not affected, because the fields and their types stay the same.

One consequence is worth noting. A caller that relied on changing the returned Date or array to update the itinerary will no longer see the change. Such a caller now has to use the setter. That reliance is exactly the fault being fixed, and any such code is probably rare. Each getter call now allocates a small copy, which is negligible for a pricing result.

A test should set a Date, change the original with setTime, and check that getTicketTimeLimit still returns the first instant. It should also change the returned Date and check that a second get is unaffected. It should confirm that two get calls return equal but distinct objects, and that a Timestamp set in comes back as a Timestamp with the same nanos. For notes, it should change both the passed array and a returned array and check that the stored notes stay the same. Finally, it should check that null set in still comes back as null for both fields.

@@ -16,6 +16,10 @@
  * 
  */
 public class PiPricedItinerary implements Serializable {
+  /**
+   * Unlike the lists below, notes is copied on the way in and on the way out, so changing the array
+   * passed to setNotes or returned by getNotes does not change this itinerary.
+   */
   private String[] notes;  
   private String isFlightRestriction;  
   private int sequenceNumber;
@@ -28,6 +32,10 @@
    */
   private int funcCtrlChar=1;
   
+  /**
+   * The ticketing deadline is kept as a private copy: the setter and getter copy the Date, so a
+   * caller that reuses or changes its own Date object cannot move this itinerary's deadline.
+   */
   private Date ticketTimeLimit;
   /**
    * This is a boxed Double, so an absent commission can be null. Unboxing a null into a double
@@ -85,12 +93,18 @@
     this.fareBreakDowns = fareBreakDowns;
   }
 
+  /**
+   * Returns a copy of the notes, or null if none were set.
+   */
   public String[] getNotes() {
-    return notes;
-  }
-
+    return notes == null ? null : notes.clone();
+  }
+
+  /**
+   * Stores a copy of the given notes; null clears them.
+   */
   public void setNotes(String[] notes) {
-    this.notes = notes;
+    this.notes = notes == null ? null : notes.clone();
   }
 
   public String getIsFlightRestriction() {
@@ -124,12 +138,18 @@
     this.tourCode = tourCode;
   }
 
+  /**
+   * Returns a copy of the ticketing deadline, or null if none was set.
+   */
   public Date getTicketTimeLimit() {
-    return ticketTimeLimit;
-  }
-
+    return ticketTimeLimit == null ? null : (Date) ticketTimeLimit.clone();
+  }
+
+  /**
+   * Stores a copy of the given deadline, keeping its runtime type; null clears it.
+   */
   public void setTicketTimeLimit(Date ticketTimeLimit) {
-    this.ticketTimeLimit = ticketTimeLimit;
+    this.ticketTimeLimit = ticketTimeLimit == null ? null : (Date) ticketTimeLimit.clone();
   }
 
   public Double getCommissionRate() {
